The red packet settings carry their receivers as one comma separated string in listUid. Every caller that picks recipients must join the uids itself before storing them, and every reader must split the string again. That invites stray spaces, empty entries, duplicate receivers and uids that break apart. The bean should let callers read, replace, add, remove, check and count receivers as separate uids. The stored comma separated string and the serialized form must stay exactly as they are today, because payment code and saved state still rely on them.

Today the bean holds the receiving users in a single String field, listUid. The field comment says it outright: several uids must be joined with commas before setListUid is called, and readers must split the string back apart. The only accessors are getListUid and setListUid, and both pass the text through untouched. So the bean, whose whole job is carrying red packet settings, leaves one of its most structured settings as raw text. Each place that builds a recipient list has to repeat the same join and split logic.

That repetition is where the bugs come from. A caller building the string by hand can produce " 12, 34" with spaces, or "12,,34" with an empty slot. It can append a uid that is already there. Worst, it can pass a value that itself contains a comma, which a reader later sees as two receivers. Nothing in the bean notices any of this, because the header comment promises that no setter validates or converts its input.

What I want is a list view of the same data, kept inside the bean. Callers should be able to get the receivers as a List<String>, replace them from any collection, and add or remove one uid. They should also be able to ask whether a uid is present and how many receivers there are. The stored representation stays the comma joined string. That matters because the bean is Serializable with a fixed serialVersionUID and is probably also mapped to request parameters. The payment dialog, for example, pulls the bean out of its arguments with getSerializable("bundle2") and then calls setPayType(1). That path must keep working with instances written before this change.

The code itself suggests an alternative: turn listUid into a List<String> field, or add a second field holding the list. I reject both. Changing the field type breaks the serialized form and every caller of getListUid. A parallel list field would need to stay in sync with the string through setListUid. It would also add an instance field to the serialized shape, which has to stay exactly as it is today. Deriving the list from the string on demand avoids all of that. The only new state is a static separator constant, and static fields are not part of the serialized data.

So getListUid and setListUid stay byte for byte as they are. Whatever a caller stores through setListUid comes back from getListUid unchanged, including odd spacing. The new accessors work on top of it. getUidList splits on the separator, trims each piece and skips empty pieces. A null or blank listUid therefore gives an empty list, not a list holding one empty string. The returned list is a fresh ArrayList, so a caller that mutates it does not silently change the bean.

On reading I deliberately do not drop duplicates. If the string really holds "12,34,12", the list shows [12, 34, 12] and getUidCount reports 3. The reader sees what is stored rather than a cleaned-up guess. On writing I do drop them. setUidList and addUid go through a join helper that collects trimmed, non-empty uids into a LinkedHashSet. Duplicates disappear but first-seen order is kept, since the order a user picked receivers in may matter to whoever displays them.

A uid containing the separator cannot be represented in the joined form at all. The choices are to drop it silently, split it, or refuse it. Splitting it would turn one receiver into two, and dropping it would lose a receiver without a trace. So the normalising helper throws IllegalArgumentException with the offending value. Null and blank entries are different: they carry no receiver, so skipping them is harmless. addUid reports that case by returning false rather than throwing.

An empty result writes null into listUid, not "". A collection that is null, empty, or holds only blanks leaves the field unset, the same as a fresh bean. containsUid and getUidCount then behave consistently: false and 0.

Two concrete cases show the difference. Take listUid set to " 12, 34,,12 ". Today getListUid returns exactly " 12, 34,,12 ", and any caller has to split and clean it itself. After the change getListUid still returns " 12, 34,,12 ", while getUidList returns [12, 34, 12] and getUidCount returns 3. Now call setUidList with ["12", " 34 ", "", null, "12"]. listUid becomes "12,34": trimmed, blanks skipped, the second "12" dropped. Calling addUid("56") on that bean returns true and yields "12,34,56". A second addUid("56") returns false and leaves the string alone. addUid("7,8") throws IllegalArgumentException.

A subtle consequence of rebuilding through the join helper is that addUid and removeUid normalise the whole string, not just the touched uid. If listUid was " 12, 34,,12 " and removeUid("34") is called, the result is "12". Both copies of 12 collapse into one, and the spaces and empty slot are gone. I consider that acceptable and even desirable. Once a caller edits the list through the list API, the stored string should be in canonical form. removeUid only rewrites the field when something was actually removed, so a miss leaves odd text untouched. If the last uid is removed, listUid becomes null.

removeUid and containsUid trim their argument and compare against trimmed entries, so " 12 " matches "12". A null argument simply returns false. I keep these lookups as plain list operations: a red packet has a handful of receivers, and building a set for each query would add code without benefit.

Old Android toolchains may compile this class, so I spell out generic types instead of using the diamond operator. I also use only java.util classes: ArrayList, Collection, Collections, LinkedHashSet, List and Set. Those imports are the only additions at the top of the file. Two comments become false and must be fixed. The header comment claims no setter validates or converts its input, which no longer holds for setUidList and addUid. The listUid field comment tells callers they must join and split themselves, which is no longer necessary.

Tests should pin down several things. setListUid followed by getListUid stays an exact round trip. getUidList on null, "", " , ," and " 12, 34,,12 " gives [], [], [] and [12, 34, 12]. setUidList trims, skips blanks, removes duplicates in first-seen order, and writes null for an empty result. addUid returns true once and false for a repeat or a blank, and it throws for a uid containing a comma. removeUid leaves listUid null after the last receiver goes. A serialize and deserialize round trip must still read an instance carrying only the existing fields, which confirms the stored shape is untouched.

@@ -1,12 +1,19 @@
 /*
  * Carries the settings of a red packet to be sent: location, remarks, swing conditions, packet
- * count and type, payment details and the receiving users. It only stores values, and no setter
- * validates or converts its input. It is Serializable, so the whole set of settings can be written
- * out and restored as one object.
+ * count and type, payment details and the receiving users. The plain getters and setters only store
+ * values and do not validate or convert their input; the receiving uids can also be read and changed
+ * as a list, which keeps the comma separated form in step. It is Serializable, so the whole set of
+ * settings can be written out and restored as one object.
  */
 package com.daltelor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendRedPacketBean implements Serializable {
 
@@ -15,6 +22,11 @@
      * breaks that.
      */
     private static final long serialVersionUID = 6179919296861678911L;
+
+    /**
+     * Placed between uids in listUid. Being static, it is not part of the serialized form.
+     */
+    private static final String UID_SEPARATOR = ",";
 
     private String address;
     /**
@@ -37,8 +49,9 @@
     private int payType; //支付方式
     private int isOpne; // 是否需要解锁
     /**
-     * This is a single string, not a list: several uids must be joined with commas before
-     * setListUid is called, and readers must split the string back apart.
+     * Stored as a single comma separated string, which setListUid and getListUid pass through
+     * unchanged. getUidList, setUidList, addUid and removeUid read and write the same string as a
+     * list, so callers need not join or split it themselves.
      */
     private String listUid; //接受用户uid 列表 (用逗号分隔)
     private String code; //支付码
@@ -154,4 +167,120 @@
     public void setListUid(String listUid) {
         this.listUid = listUid;
     }
+
+    /**
+     * Returns the receiving uids split on commas. Each entry is trimmed and empty entries are
+     * skipped, so a null or blank listUid gives an empty list. The list is a fresh copy; changing
+     * it does not change this bean.
+     */
+    public List<String> getUidList() {
+        return splitUids(listUid);
+    }
+
+    /**
+     * Stores the given uids as the comma separated listUid. Entries are trimmed, null and blank
+     * entries are skipped and duplicates are dropped, keeping the first occurrence. A null or empty
+     * result leaves listUid null.
+     *
+     * @throws IllegalArgumentException if a uid contains a comma
+     */
+    public void setUidList(Collection<String> uids) {
+        this.listUid = joinUids(uids);
+    }
+
+    /**
+     * Appends one receiving uid. Returns false, leaving listUid unchanged, if the uid is null, blank
+     * or already present.
+     *
+     * @throws IllegalArgumentException if the uid contains a comma
+     */
+    public boolean addUid(String uid) {
+        String trimmed = normalizeUid(uid);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> uids = getUidList();
+        if (uids.contains(trimmed)) {
+            return false;
+        }
+        uids.add(trimmed);
+        this.listUid = joinUids(uids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the uid. Returns false, leaving listUid unchanged, if it was not
+     * present. Removing the last uid leaves listUid null.
+     */
+    public boolean removeUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        List<String> uids = getUidList();
+        boolean removed = uids.removeAll(Collections.singleton(uid.trim()));
+        if (removed) {
+            this.listUid = joinUids(uids);
+        }
+        return removed;
+    }
+
+    public boolean containsUid(String uid) {
+        return uid != null && getUidList().contains(uid.trim());
+    }
+
+    public int getUidCount() {
+        return getUidList().size();
+    }
+
+    private static List<String> splitUids(String joined) {
+        List<String> uids = new ArrayList<String>();
+        if (joined == null) {
+            return uids;
+        }
+        for (String part : joined.split(UID_SEPARATOR)) {
+            String uid = part.trim();
+            if (uid.length() > 0) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    private static String joinUids(Collection<String> uids) {
+        if (uids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String uid : uids) {
+            String trimmed = normalizeUid(uid);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uid : unique) {
+            if (builder.length() > 0) {
+                builder.append(UID_SEPARATOR);
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(UID_SEPARATOR)) {
+            throw new IllegalArgumentException("uid must not contain \"" + UID_SEPARATOR + "\": " + uid);
+        }
+        return trimmed;
+    }
 }
